A logger can write to only one place at a time. Giving a category its own appender cuts it off from the one it inherited, so watching the drivers in a debugging view means losing those lines from the normal log. I want to add further destinations to a logger or category, and take them away again, while its own or inherited appender keeps receiving every line. A failing extra destination must not disturb the others. Setting or clearing a logger's appender should still replace everything, extras included, and asking for its appender should still return the main one.

A logger here has exactly one outlet, the `appender` field, and its comment says every formatted line goes through it. `setAppender` overwrites that field with a `NoExceptionAppender` around the new target, and `clearAppender` overwrites it with a `NullAppender` for a root or a `ParentAppender` for a child. Both are replacements, so there is no way to say "this one as well".

For a child that is costly. Until it is configured it holds a `ParentAppender`, which forwards to the parent. The first `setAppender` call with a real appender throws that forwarding away, and the parent's destination stops receiving the child's lines. The program does meet this case: `STSTerminal` gives the category `sts.drivers` a fresh `AppenderImpl` and sets its level to 5, so driver lines go to that object in place of whatever the category would have inherited.

I could ask callers to write an appender that copies to two targets, but it would have to fetch the current target through `getAppender` and hold on to it. For a child that freezes the parent's appender at the moment of the call, and a later change on the parent would no longer reach the child. The combination has to happen among the internal wrappers, where the `ParentAppender` itself can be kept.

So I add a fourth wrapper, `AttachedAppender`, with two parts: `next`, the wrapper that was current before, and `attached`, a `NoExceptionAppender` around the extra target. Its `log` writes to `next` first and to `attached` second. Because it goes into the same `appender` field, the logging calls that already write through that field need no change, and a child forwarding to its parent's appender should reach the parent's extras too.

Take a child with an untouched `ParentAppender` and a debugging target A. Today the only call available is `setAppender(A)`, after which the field holds a wrapper around A alone and a line such as "CARD_STATUS" goes only to A. With `attachAppender(A)` the field holds an `AttachedAppender` whose `next` is still the `ParentAppender`, so the same line goes first to the parent's destination and then to A. If the parent is given another appender afterwards, the forwarding is still in place.

Failure isolation comes from the existing wrapper. The comment in `setAppender` says a non-null appender is wrapped so its runtime failures are caught, and I wrap each extra target the same way, one wrapper per target. If A throws a `RuntimeException`, that is dealt with inside A's own wrapper, and any target further out in the chain still gets the line. The main destination has already been written by then, since `next` goes first.

Detaching walks the chain. Suppose A and then B are attached, so the outermost link holds B and its `next` holds A. Detaching A finds that B does not match, recurses, gets the original wrapper back from the inner link and builds a new link around it for B; `detachAppender` returns true. Detaching A a second time gets the same chain back unchanged and returns false. Once the last extra is gone, the field holds the very wrapper object it had before anything was attached.

Links are never modified after construction, because both fields of `AttachedAppender` are final. A thread in the middle of writing a line keeps the chain it started with, while another thread swaps in a new one. That means one line may still reach a target just after it is detached, which I accept; the alternative is a lock around every write, and that would make every logging thread wait for the slowest appender.

Attaching does read the field and then write it, though, so two concurrent calls could lose one of the changes, and so could an attach racing with `setAppender`. I put all four replacements under a small `appenderLock` object. I do not use the logger's own monitor, because that is held while a safe log call writes, and a configuration call waiting on it could deadlock if the service has a lock of its own, which is probably so. The new lock covers only building a wrapper and assigning the field. I also make the field volatile, so a thread already logging picks up an attached appender promptly.

`setAppender` and `clearAppender` could have kept the extras, but I let them drop them. Their present meaning is that the destination is now this and nothing else, and a caller who clears a root expects silence. The service applies a configured category through `setAppender` as well, so reading properties after attaching replaces the extras; anyone who wants both should attach after configuring. I say this in the comments, since the order matters.

`getAppender` on the new wrapper delegates to `next`, so it gives the logger's own or inherited appender however many extras there are. Returning some combined object would need a new implementation of `AppLogAppender` and would surprise callers who compare the result with what they set. The printed form of the wrapper joins `next` and `attached` with a plus sign, so the logger's own text shows the extras when there are any.

Attaching the same object twice should not double its lines, so `attachAppender` removes an earlier attachment of that object first and then puts it outermost; the comparison is by identity. I do not apply that to the main appender. If the parent already writes to A and the child attaches A, A gets each child line twice, and suppressing it would be wrong the moment the parent changes. The method comment states this. A null argument to `attachAppender` throws a `NullPointerException`, because null has no sensible meaning there, while `detachAppender` with null simply finds nothing.

I choose the names attach and detach because `removeAppender` already exists as a static method that takes an id, and an instance overload beside it would confuse readers and make a null argument ambiguous. Two static forms work by category name, next to `setCategoryAppender`. They look the logger up through the shared service, so they rely on it returning the same logger for the same category each time; that is very likely but worth checking. Existing signatures stay as they are.

A test should use recording appenders. It should check that a child with an attached target delivers each line to the parent's target and to its own, that a change on the parent afterwards is followed, and that `getAppender` still returns the parent's. It should also cover a throwing extra beside a healthy one, detaching the inner of two, the false result on a second detach, attaching the same object twice with a single copy delivered, and `setAppender` leaving only the new target.

@@ -25,6 +25,8 @@
  * A logger created with a parent takes its level and appender from the parent
  * until its own are set.  Loggers are normally obtained through the static
  * getLogger methods, which delegate to the shared STSAppLogService.
+ * Further appenders can be attached to a logger; they receive each line in
+ * addition to the logger's own or inherited appender.
  */
 public final class STSAppLog implements Versioned
 {
@@ -133,6 +135,20 @@
 		appLogService.setCategoryAppender(category, appender);
 	}
 	
+	/**
+	 * Unlike setCategoryAppender, these two leave the category's own or inherited appender in
+	 * place; see attachAppender and detachAppender.
+	 */
+	public static void attachCategoryAppender(String category, AppLogAppender appender)
+	{
+		appLogService.getLogger(category).attachAppender(appender);
+	}
+	
+	public static boolean detachCategoryAppender(String category, AppLogAppender appender)
+	{
+		return appLogService.getLogger(category).detachAppender(appender);
+	}
+	
 	
 	/**
 	 * All three getLogger overloads ask the shared service; a Class or arbitrary object is passed
@@ -183,10 +199,15 @@
 	 */
 	private final String category;
 	/**
-	 * Always one of the three wrapper classes below, never null; every formatted line goes through
-	 * it.
-	 */
-	private SafeAppLogAppender appender;
+	 * Always one of the four wrapper classes below, never null; every formatted line goes through
+	 * it. Volatile, so that logging threads see a replacement made by another thread.
+	 */
+	private volatile SafeAppLogAppender appender;
+	/**
+	 * Held only while the appender field is replaced. Kept apart from this logger's monitor, which
+	 * safeLog holds while it writes.
+	 */
+	private final Object appenderLock = new Object();
 	/**
 	 * null marks a root logger; fixed at construction, so a logger cannot be re-parented.
 	 */
@@ -289,14 +310,10 @@
 	public void clearAppender()
 	{
 		// Same split as clearLevel: a root drops all output through NullAppender, while a child
-		// forwards to its parent again.
-		if (parent == null)
-		{
-			appender = new NullAppender();
-		}
-		else
-		{
-			appender = new ParentAppender();
+		// forwards to its parent again. Attached appenders are dropped as well.
+		synchronized (appenderLock)
+		{
+			appender = (parent == null ? (SafeAppLogAppender)new NullAppender() : new ParentAppender());
 		}
 	}
 	
@@ -324,15 +341,63 @@
 	public void setAppender(AppLogAppender appender)
 	{
 		// null means use the default appender for this kind of logger; a non-null appender is
-		// wrapped so its runtime failures are caught.
+		// wrapped so its runtime failures are caught. Either way the whole destination is
+		// replaced, so appenders attached earlier are dropped.
 		if (appender == null)
 		{
 			clearAppender();
 		}
 		else
 		{
-			this.appender = new NoExceptionAppender(appender);
-		}
+			synchronized (appenderLock)
+			{
+				this.appender = new NoExceptionAppender(appender);
+			}
+		}
+	}
+	
+	/**
+	 * Sends each line to the given appender too, until it is detached or the logger's appender is
+	 * set or cleared. Attaching the same appender again does not repeat its lines, but one that is
+	 * also the logger's own or inherited appender receives each line twice.
+	 */
+	public void attachAppender(AppLogAppender appender)
+	{
+		if (appender == null)
+		{
+			throw new NullPointerException("Appender must not be null");
+		}
+		synchronized (appenderLock)
+		{
+			this.appender = new AttachedAppender(without(this.appender, appender), new NoExceptionAppender(appender));
+		}
+	}
+	
+	/** Undoes attachAppender; returns false if the given appender was not attached. */
+	public boolean detachAppender(AppLogAppender appender)
+	{
+		synchronized (appenderLock)
+		{
+			SafeAppLogAppender current = this.appender;
+			this.appender = without(current, appender);
+			return (this.appender != current);
+		}
+	}
+	
+	/** Returns the chain without the unwanted appender, or the same chain if it is not attached. */
+	private SafeAppLogAppender without(SafeAppLogAppender chain, AppLogAppender unwanted)
+	{
+		if (!(chain instanceof AttachedAppender))
+		{
+			return chain;
+		}
+		AttachedAppender link = (AttachedAppender)chain;
+		if (link.attached.getAppender() == unwanted)
+		{
+			return link.next;
+		}
+		SafeAppLogAppender rest = without(link.next, unwanted);
+		return (rest == link.next ? chain : new AttachedAppender(rest, link.attached));
 	}
 	
 	public AppLogAppender getAppender()
@@ -1525,6 +1590,42 @@
 	//////////////////////////////////////////
 	
 
+	/** Writes to the wrapper that was current before, then to one attached appender. Never
+	 * modified once built, so a thread that is logging can keep using an old chain.
+	 */
+	private class AttachedAppender implements SafeAppLogAppender
+	{
+		private final SafeAppLogAppender next;
+		private final NoExceptionAppender attached;
+		
+		public AttachedAppender(SafeAppLogAppender next, NoExceptionAppender attached)
+		{
+			this.next = next;
+			this.attached = attached;
+		}
+		
+		public void log(String message)
+		{
+			next.log(message);
+			attached.log(message);
+		}
+		
+		public AppLogAppender getAppender()
+		{
+			// The logger's own or inherited appender, never an attached one.
+			return next.getAppender();
+		}
+		
+		public String toString()
+		{
+			return next + "+" + attached;
+		}
+	}
+	
+	
+	//////////////////////////////////////////
+	
+
 	/** Forwards messages to the parent's appender; does nothing if there is no parent. */
 	private class ParentAppender implements SafeAppLogAppender
 	{
